Right now the ticket machine's screen opens no matter which face you click: the back, the sides, the top and the bottom all work. That feels wrong for a machine with a clear front. It also gets in the way when you try to place a block against the machine, because the click opens the screen instead.

The position given to the screen also depends on which half was clicked, so one machine can show up as two different blocks. Only the front face should open the screen, and both halves should report the same machine position. Mod code should still be able to build a machine that opens from any face.

The interaction handler, method_9534, does one thing today. On the client it calls ClientHooks.openTicketMachineScreen with a translated title and the clicked blockPos, and on both sides it returns class_1269.field_5812, which means success. It never looks at the hit result or at the state's HALF. As a result, any face of either half counts as a valid way to use the machine. Returning success from every face also means the click is always consumed. A player who right-clicks the back of the machine while holding a block gets the screen instead of a placed block.

The machine clearly has a front. method_9605 sets FACING to the opposite of the placer's horizontal facing so that the front turns toward whoever placed it, and method_9598 and method_9569 keep FACING correct under rotation and mirroring. So FACING already names the face the player is meant to use. The interaction handler is simply the one place that ignores it.

The second weakness is the position handed to the screen. The machine is two blocks tall, with one state at pos for the lower half and one at pos.method_10084() for the upper half. Clicking the lower half passes the lower position and clicking the upper half passes the upper position. Whatever the screen or anything behind it does with that position, the same machine arrives with two different identities depending on where the player's crosshair landed. The fix is to resolve the position to the lower half, which is also where placement starts and where method_9567 writes the upper half from.

For the face check, the hit result's side can be compared directly with the state's FACING. Both halves carry the same FACING, because method_9567 copies the upper state from the lower one and rotation never touches HALF. The comparison therefore works identically on either half. When the side is not the front, I return class_1269.field_5811, which is pass, instead of success. Both client and server compute the same condition from the same state and hit, so they agree. Passing lets vanilla go on to use the held item, for example to place a block against the back.

Resolving the lower half needs a little care. For a lower half the answer is the clicked position. For an upper half I look at pos.method_10074() and use it only if it holds this block with the lower HALF. If it does not, I fall back to the clicked position rather than sending a position that is not a ticket machine. The neighbour-update logic in method_9559 should normally turn an orphaned upper half into air quickly, so that fallback is a safety net and not a normal path. The helper takes a class_1922, which already provides method_8320, so it works with the class_1937 that the handler receives.

I considered changing method_9576 to use the same helper, since it also computes the partner position from HALF. However, it needs the partner in both directions, not the lower half specifically, so I leave it as it is.

To keep the old behaviour available, I add a boolean option to the constructor. ModBlocks registers the block through BlockTicketMachine::new, so the no-argument constructor has to stay. It now delegates to the new constructor with front-only interaction turned on, which is the behaviour the task wants by default. The field is final and is set right after super, and the default state setup is unchanged. With the option off, every face opens the screen as it does now. Even then, the screen receives the lower-half position, because the identity fix applies either way.

Two examples make the difference concrete. Take a machine whose lower half sits at 0, 64, 0 and whose FACING is south, as it is when a player standing to the south places it. If the player right-clicks the north face of the upper half, the present code opens the screen with 0, 65, 0 and returns success. The new code returns pass and opens nothing. If the player right-clicks the south face of the upper half, the present code opens the screen with 0, 65, 0, while the new code opens it with 0, 64, 0. A south-face click on the lower half gives 0, 64, 0 under both versions.

Comments need to follow the behaviour. The class header says that right-clicking opens the screen, and it should now say the front face. The comment inside the handler says that both sides report success, which is no longer true for clicks on other faces, so it has to describe the pass result as well. The new field gets its own short description of what the option controls.

The tests should cover a few cases. A click on the front face of the upper half should reach the screen with the lower-half position. A click on the back or a side should return pass on both logical sides. A machine built with the option off should still succeed from a side face. The existing placement assertions on HALF and FACING are unaffected, since placement and state definitions stay as they are. One case is worth pinning down explicitly: a rotated machine, where FACING has changed through method_9598, should still accept only its new front.

@@ -2,8 +2,9 @@
  * Two-block-tall ticket machine with no block entity, made of a lower and an upper half that share
  * one facing. Placement is refused when the space above is blocked or beyond the world's top.
  * After placement, the upper half is written one block up. Neighbour updates and breaking turn an
- * orphaned half into air so the halves stay paired. Right-clicking opens the ticket machine screen
- * on the client.
+ * orphaned half into air so the halves stay paired. Right-clicking the front face of either half
+ * opens the ticket machine screen on the client for the lower half's position; other faces pass the
+ * click on unless the machine was built to open from any face.
  */
 package com.ralbebex.blocks;
 
@@ -50,8 +51,19 @@
      */
     private static final class_265 SHAPE = class_259.method_1077();
 
+    /**
+     * When true, only a click on the face that FACING points to opens the screen; clicks on the
+     * sides, back, top or bottom are passed on so the held item can still be used.
+     */
+    private final boolean frontOnly;
+
     public BlockTicketMachine() {
+        this(true);
+    }
+
+    public BlockTicketMachine(boolean frontOnly) {
         super(class_4970.class_2251.method_9637().method_9632(2.0F).method_22488());
+        this.frontOnly = frontOnly;
         // The default is the lower half facing north; placement replaces the facing.
         this.method_9590(this.method_9564().method_11657(FACING, class_2350.field_11043)
                 .method_11657(HALF, class_2756.field_12607));
@@ -145,12 +157,41 @@
         return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
+    /**
+     * Returns the position of the lower half of the machine that state belongs to, so both halves
+     * resolve to the same machine. An upper half whose partner below is missing falls back to its
+     * own position.
+     */
+    private class_2338 lowerHalfPos(class_1922 level, class_2338 pos, class_2680 state) {
+        if (state.method_11654(HALF) == class_2756.field_12607) {
+            return pos;
+        }
+        class_2338 below = pos.method_10074();
+        class_2680 belowState = level.method_8320(below);
+        if (belowState.method_27852(this) && belowState.method_11654(HALF) == class_2756.field_12607) {
+            return below;
+        }
+        return pos;
+    }
+
+    /**
+     * Both halves share one FACING, so the front face is the same on either half.
+     */
+    private boolean isFrontHit(class_2680 state, class_3965 hit) {
+        return hit.method_17780() == state.method_11654(FACING);
+    }
+
     @Override
     public class_1269 method_9534(class_2680 blockState, class_1937 level, class_2338 blockPos, class_1657 player, class_1268 interactionHand, class_3965 blockHitResult) {
+        // A click on any face but the front passes on when the machine is front-only, on both sides.
+        if (this.frontOnly && !isFrontHit(blockState, blockHitResult)) {
+            return class_1269.field_5811;
+        }
         // The screen opens only on the client, with a title built from the
-        // ui.ralbebex.ticketmachine key and the block position. Both sides report success.
+        // ui.ralbebex.ticketmachine key and the lower half's position. Both sides report success.
         if (level.method_8608()) {
-            ClientHooks.openTicketMachineScreen(ComponentHelper.translatable("ui.ralbebex.ticketmachine"), blockPos);
+            ClientHooks.openTicketMachineScreen(ComponentHelper.translatable("ui.ralbebex.ticketmachine"),
+                    lowerHalfPos(level, blockPos, blockState));
         }
         return class_1269.field_5812;
     }
